The exit dialog tests only ever open the dialog for a user who has not rated yet. The stored rating is checked right after it is written, but nothing covers what it is for: the next time the dialog opens, a user who has rated should get the full gift grid straight away, with no stars, working store links and a working exit button. Please cover that case. Also pin down what must not count as a rating, namely picking a star without submitting it, and leaving through the exit button. No existing check should be lost.

The tests treat the APP_RATE preference as an end point. The five-star test and the three-star test each read it from the default shared preferences after the rate click and expect true. That proves the write. It says nothing about what the value does later, and a stored flag only matters because something reads it on a later visit.

The later visit is the state most long-term users are in. They rated once, and every back press on the main screen after that opens the dialog with the preference already set. In the present tests the grid is only reached by clicking a star and then the rate button inside the same open dialog. If the dialog ignored the preference when it opens and asked for stars again, every one of these tests would still pass.

The fix that fits is to set the preference before the dialog opens and then look at what comes up. I could instead rate through the dialog, close it and press back a second time, but that leans on more machinery: a three-star rating leaves the dialog open, and the exit button finishes the activity, so neither leads naturally to a second opening. Writing the preference directly gives the same starting point with one variable, and the key and type are already fixed by the reads in the tests.

I expect the dialog reads the preference while it builds its view, since the tests already describe the grid as what it offers once rated. That still has to be checked against the dialog class. If the main screen took the value into memory at start-up, writing it after the activity exists would come too late, and the new test would fail for a reason worth knowing. I commit the write and assert its result, so the value is in place before back is pressed.

The grid deserves the same scrutiny whichever way it is reached. Today the loop over the gifts, which compares each title and waits for each icon, sits inside the gift list test. Copying it into a second test would let the two drift, so I move it into a shared check that hands back the grid for further clicks. That check also requires the grid to be shown and the stars hidden, which is the pair of assertions the three-star test makes on its own today.

Sharing it makes the existing tests a little stricter, never looser. The three-star test keeps its claim that the grid replaces the stars and now also verifies the cells. The gift list test keeps the count, the titles and the icons, and additionally insists that the grid is visible at that point. The click on cell 2 and the music store page stay where they are.

Two inputs make the difference concrete. With APP_RATE set to true before back is pressed, the present tests give no verdict at all, because none of them starts there. The new test expects the grid shown, the stars hidden, as many cells as there are gift entries, and a click on cell 2 leading to the page of com.example.gift.music. With APP_RATE unset, the three-star test now first expects the stars shown and the grid hidden, so the swap is observed from both sides instead of only after it has happened.

The second half of the need is what must leave the preference alone. In the three-star test, the star is clicked and the rate button follows at once, so a dialog that stored the rating on the star click would pass unnoticed. I read the preference between those two clicks and expect false, then expect true after submission. For a three-star choice the sequence becomes false, then true, where the present lines only observe the final true.

Leaving is the other case. The exit test checks that the fragment is gone and the activity is finishing, but not the preference. If leaving counted as a rating, a user who declined once would never be offered the stars again, and with the present lines that would look like success. After the exit click I expect the preference to be still false.

The exit button also matters to the user who has rated, because for that user the dialog body is different. I want the same two consequences there: no fragment under the ExitBottomDialog tag, and a finishing activity. The click and those two checks therefore become one shared step used by both exit tests, and the rated variant also confirms that the stored rating survives the exit.

The preference is now read in several places, so I give it one small accessor and let the five-star test use it as well. The default stays false, so its meaning does not change. Setting it up gets a companion helper, used only by the two tests that begin with a stored rating. This does assume each test begins with clean preferences. The three-star test now relies on that openly by expecting the stars at the start, and the test environment probably guarantees it, but it is worth confirming by running the class as a whole.

The icons still need polling, because they arrive from the server on their own threads, and the shared grid check keeps the existing wait for each cell. The grid's cells themselves are read without a wait, as they are today after rating. When the dialog opens directly on the grid, the layout should be done by the time its view is handed over, and if that proves false the count assertion will say so. The description at the top of the class gains a sentence about opening with a stored rating, since that becomes part of what it checks.

@@ -2,9 +2,10 @@
  * Checks the exit dialog that back opens on the main screen, against a loopback gift-list server
  * started before and stopped after each test. Rating writes the APP_RATE preference, then either
  * opens the app's store page (five stars) or thanks the user and swaps the stars for the gift
- * grid. Gift entries open store links that carry a referrer, and the exit button closes the dialog
- * and finishes the activity. The dialog fetches gift titles and icons from the server, icons on
- * their own threads, so icon checks poll.
+ * grid. With a stored rating the dialog opens on the gift grid at once. Gift entries open store
+ * links that carry a referrer, and the exit button closes the dialog and finishes the activity. The
+ * dialog fetches gift titles and icons from the server, icons on their own threads, so icon checks
+ * poll.
  */
 package com.brilarix.notes.notebook.promo;
 
@@ -65,23 +66,24 @@
         Ui.click(dialog.findViewById(R.id.iv_5_star));
         Ui.click(dialog.findViewById(R.id.btn_rate));
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("APP_RATE", false));
+        assertTrue(rated());
     }
 
     @Test
     public void fewerStarsStoreTheRatingAndThank() {
         View dialog = exitDialog();
-        // Rate stays disabled until a star is picked.
+        assertStarsOffered(dialog);
+        // Rate stays disabled until a star is picked, and picking one does not store a rating yet.
         assertFalse(dialog.findViewById(R.id.btn_rate).isEnabled());
         Ui.click(dialog.findViewById(R.id.iv_3_star));
+        assertFalse(rated());
         Ui.click(dialog.findViewById(R.id.btn_rate));
         // Three stars open no store page; the rating is stored and thanked with a toast.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.rate_submitted), ShadowToast.getTextOfLatestToast());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("APP_RATE", false));
+        assertTrue(rated());
         // Once rated, the dialog offers the gift grid in place of the stars.
-        assertTrue(dialog.findViewById(R.id.rv_gift).isShown());
-        assertFalse(dialog.findViewById(R.id.is_star).isShown());
+        assertGiftGrid(dialog);
     }
 
     @Test
@@ -99,12 +101,7 @@
         // index 1 of each entry. Cell 2 opens the music gift's page.
         Ui.click(dialog.findViewById(R.id.iv_1_star));
         Ui.click(dialog.findViewById(R.id.btn_rate));
-        RecyclerView grid = dialog.findViewById(R.id.rv_gift);
-        assertEquals(GiftListServer.GIFTS.length, grid.getChildCount());
-        for (int i = 0; i < GiftListServer.GIFTS.length; i++) {
-            assertEquals(GiftListServer.GIFTS[i][1], text(grid.getChildAt(i), R.id.tv_title));
-            waitForIcon(grid.getChildAt(i).findViewById(R.id.iv_icon));
-        }
+        RecyclerView grid = assertGiftGrid(dialog);
         Ui.click(grid.getChildAt(2));
         assertStorePage("com.example.gift.music");
     }
@@ -112,9 +109,27 @@
     @Test
     public void exitFinishesTheApp() {
         View dialog = exitDialog();
-        Ui.click(dialog.findViewById(R.id.btn_exit));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ExitBottomDialog"));
-        assertTrue(main.isFinishing());
+        assertExitFinishes(dialog);
+        // Leaving is not rating: the stars must be offered again next time.
+        assertFalse(rated());
+    }
+
+    @Test
+    public void aStoredRatingOpensTheDialogOnTheGiftGrid() {
+        storeRating();
+        View dialog = exitDialog();
+        // No star is picked here: the grid is there at once, and its cells open store pages.
+        RecyclerView grid = assertGiftGrid(dialog);
+        Ui.click(grid.getChildAt(2));
+        assertStorePage("com.example.gift.music");
+    }
+
+    @Test
+    public void exitFinishesTheAppOnceRated() {
+        storeRating();
+        View dialog = exitDialog();
+        assertExitFinishes(dialog);
+        assertTrue(rated());
     }
 
     private View exitDialog() {
@@ -124,6 +139,40 @@
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog.requireView();
+    }
+
+    /** Whether the preference that a rating writes is set. */
+    private boolean rated() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getBoolean("APP_RATE", false);
+    }
+
+    /** Sets the preference as an earlier rating would have; call it before opening the dialog. */
+    private void storeRating() {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("APP_RATE", true).commit());
+    }
+
+    private static void assertStarsOffered(View dialog) {
+        assertTrue(dialog.findViewById(R.id.is_star).isShown());
+        assertFalse(dialog.findViewById(R.id.rv_gift).isShown());
+    }
+
+    /** Checks that the grid replaces the stars and has a titled cell with an icon for each gift. */
+    private static RecyclerView assertGiftGrid(View dialog) {
+        RecyclerView grid = dialog.findViewById(R.id.rv_gift);
+        assertTrue(grid.isShown());
+        assertFalse(dialog.findViewById(R.id.is_star).isShown());
+        assertEquals(GiftListServer.GIFTS.length, grid.getChildCount());
+        for (int i = 0; i < GiftListServer.GIFTS.length; i++) {
+            assertEquals(GiftListServer.GIFTS[i][1], text(grid.getChildAt(i), R.id.tv_title));
+            waitForIcon(grid.getChildAt(i).findViewById(R.id.iv_icon));
+        }
+        return grid;
+    }
+
+    private void assertExitFinishes(View dialog) {
+        Ui.click(dialog.findViewById(R.id.btn_exit));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ExitBottomDialog"));
+        assertTrue(main.isFinishing());
     }
 
     private void assertStorePage(String packageName) {
